When an ad type's flags are misconfigured, building the rewarded, interstitial or app-open controller fails with a bare ClassCastException or NullPointerException. Neither error says which ad type or which of the six queue settings is at fault. Someone reading a crash then has to check every flag of every type by hand. The failure should name the ad type and the setting, and say what kind of value was expected and what kind was found. String settings with no value should still be passed through as they are today, and correctly typed flags should build exactly the same controller.

For the three queue-backed types, getController reads six values from AdsConfigRegistry.instance.flags: priority, pause and queueDepth as integers, and timeout, fallback and backoff as strings. The integer reads cast the result of flags.read to Integer and call intValue on it. The string reads cast straight to String. The comment above the rewarded block admits the risk: a flag holding a value of another type throws ClassCastException at that line. A further case is not mentioned there. An integer flag that reads back as null passes the cast and then throws NullPointerException on intValue.

In both failure cases the exception carries no context. A ClassCastException reports only the two class names, and the NullPointerException reports nothing about the flags. The same cast pattern repeats across three branches and eighteen reads, so nothing in the error tells the reader which type was being built or which of the six settings was wrong. I want each read to be checked, and a failure to name the ad type and the setting.

My plan is two small static helpers, intFlag and stringFlag, plus a message builder, describeMismatch. Each checking helper takes the AdType, a short setting name, and the raw value from flags.read. intFlag requires the value to be an Integer. If it is null or of any other class, intFlag throws IllegalStateException, and the message says the flag for that type must be an Integer and states what it held. stringFlag accepts null or a String and throws the same way for anything else.

The string case has to stay lenient about null. Today a plain (String) cast of null succeeds, and that null reaches the AdQueueConfig constructor. Whether AdQueueConfig treats a missing timeout, fallback or backoff as "use a default" still has to be checked. It probably does, so rejecting null there would be a behaviour change the task does not ask for.

The integer case is different. A null integer flag can never have worked, because it already throws on intValue. Turning that into an IllegalStateException only changes which exception a caller sees for an input that fails anyway.

I considered collapsing the three branches into one call that receives the six flag keys. That would remove more repetition. However, I do not know the declared type of AdFlags.rewardedPriority and its siblings, nor the parameter type of flags.read. Writing a helper that accepts those keys would mean guessing a type from another part of the program. Passing the value that flags.read already returns into a parameter declared as Object is safe whatever read returns. If read is generic, its result is some reference type. If it is not, its result is Object. Either way it converts to Object.

This approach keeps each branch's shape. The six locals are still declared, and the constructor call below them still takes context, type, priority, pause, queueDepth, timeout, fallback and backoff in that order. So the AdQueueConfig built from well-formed flags is identical to today's. Each value is still read and checked before the next read, just as the casts happen line by line now. A bad priority flag therefore stops the branch before the pause flag is read, as it does today.

The setting names I put in messages are the local variable names: "priority", "pause", "queueDepth", "timeout", "fallback" and "backoff". They match the suffixes of the AdFlags members, so a reader can map the message to the flag without me inventing any new vocabulary. The type goes into the message through string concatenation. AdType is compared with == against named constants, so it is probably an enum, and its string form will be names like Rewarded.

The message reports the class of the offending value, not the value itself. That is enough to diagnose a Long stored where an Integer is expected, or a number stored where a string is expected. It also avoids copying arbitrary configuration content into exception text.

Here is one example under the current code. Suppose the pause flag for AdType.Rewarded reads back as a Long of 30. getController throws ClassCastException from the cast on the pause line, and the message names only Long and Integer. Under the new code, intFlag sees a value that is not an Integer and throws IllegalStateException with "Ad flag pause for Rewarded must be an Integer but held a java.lang.Long", assuming the enum prints as Rewarded. A second example: the queueDepth flag for AppOpen reads back as null. Today that is a NullPointerException on intValue. Afterwards it is "Ad flag queueDepth for AppOpen must be an Integer but held no value". If instead the timeout flag for Interstitial is null, both versions hand null to AdQueueConfig, and no exception is thrown here.

Some things do not change. The exception is still thrown before the AdLoaderWrapper is created and before map.put runs, so a failed build leaves nothing in controllers, and a later call with corrected flags will build afresh. Types outside the three branches never reach the helpers, and loader stays null for them exactly as the comment above that declaration says. Two interstitial reads, queueDepth and fallback, run past the 100-column width that the file's comments keep to. I wrap them after the equals sign rather than shortening any names. The class header comment is updated to describe the check and the IllegalStateException. The rewarded-block comment that promised a ClassCastException is rewritten, because it would otherwise become false.

A test should build each of the three types with well-formed flags and confirm that the controller is cached and returned on a second call. It should then plant a wrong-typed integer flag, a wrong-typed string flag, and a null integer flag for each type. For each, it should assert an IllegalStateException whose message contains the type and the setting name, and that controllers has no entry for that type afterwards. It should also pin down that a null string flag still produces a controller rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds one ad controller per ad type on first request and returns that same instance on later
  * requests, keyed by type in the controllers map. For rewarded, interstitial and app-open types it
- * reads six per-type flag values from the shared AdsConfigRegistry flags into an AdQueueConfig. It
- * then wraps that config in an AdLoaderWrapper that the AdStateMachine and the AdController both
- * receive.
+ * reads six per-type flag values from the shared AdsConfigRegistry flags, checks that each holds the
+ * kind of value the queue expects, and builds an AdQueueConfig from them. It then wraps that config
+ * in an AdLoaderWrapper that the AdStateMachine and the AdController both receive. A flag holding
+ * the wrong kind of value fails with an IllegalStateException naming the ad type and the setting.
  */
 package unnamed;
 
@@ -39,14 +40,14 @@
         if (type == AdType.Rewarded) {
             FlagReader flags = AdsConfigRegistry.instance.flags;
 
-            // Integer flags are unboxed and string flags cast directly, so a flag holding a value
-            // of another type throws ClassCastException here.
-            int priority = ((Integer) flags.read(AdFlags.rewardedPriority)).intValue();
-            int pause = ((Integer) flags.read(AdFlags.rewardedPause)).intValue();
-            int queueDepth = ((Integer) flags.read(AdFlags.rewardedQueueDepth)).intValue();
-            String timeout = (String) flags.read(AdFlags.rewardedTimeout);
-            String fallback = (String) flags.read(AdFlags.rewardedFallback);
-            String backoff = (String) flags.read(AdFlags.rewardedBackoff);
+            // Each value is checked as it is read, so a flag holding a value of another type, or
+            // an integer flag with no value, fails here with a message naming type and setting.
+            int priority = intFlag(type, "priority", flags.read(AdFlags.rewardedPriority));
+            int pause = intFlag(type, "pause", flags.read(AdFlags.rewardedPause));
+            int queueDepth = intFlag(type, "queueDepth", flags.read(AdFlags.rewardedQueueDepth));
+            String timeout = stringFlag(type, "timeout", flags.read(AdFlags.rewardedTimeout));
+            String fallback = stringFlag(type, "fallback", flags.read(AdFlags.rewardedFallback));
+            String backoff = stringFlag(type, "backoff", flags.read(AdFlags.rewardedBackoff));
 
             loader = new AdQueueConfig(
                     context,
@@ -61,12 +62,14 @@
         } else if (type == AdType.Interstitial) {
             FlagReader flags = AdsConfigRegistry.instance.flags;
 
-            int priority = ((Integer) flags.read(AdFlags.interstitialPriority)).intValue();
-            int pause = ((Integer) flags.read(AdFlags.interstitialPause)).intValue();
-            int queueDepth = ((Integer) flags.read(AdFlags.interstitialQueueDepth)).intValue();
-            String timeout = (String) flags.read(AdFlags.interstitialTimeout);
-            String fallback = (String) flags.read(AdFlags.interstitialFallback);
-            String backoff = (String) flags.read(AdFlags.interstitialBackoff);
+            int priority = intFlag(type, "priority", flags.read(AdFlags.interstitialPriority));
+            int pause = intFlag(type, "pause", flags.read(AdFlags.interstitialPause));
+            int queueDepth =
+                    intFlag(type, "queueDepth", flags.read(AdFlags.interstitialQueueDepth));
+            String timeout = stringFlag(type, "timeout", flags.read(AdFlags.interstitialTimeout));
+            String fallback =
+                    stringFlag(type, "fallback", flags.read(AdFlags.interstitialFallback));
+            String backoff = stringFlag(type, "backoff", flags.read(AdFlags.interstitialBackoff));
 
             loader = new AdQueueConfig(
                     context,
@@ -81,12 +84,12 @@
         } else if (type == AdType.AppOpen) {
             FlagReader flags = AdsConfigRegistry.instance.flags;
 
-            int priority = ((Integer) flags.read(AdFlags.appOpenPriority)).intValue();
-            int pause = ((Integer) flags.read(AdFlags.appOpenPause)).intValue();
-            int queueDepth = ((Integer) flags.read(AdFlags.appOpenQueueDepth)).intValue();
-            String timeout = (String) flags.read(AdFlags.appOpenTimeout);
-            String fallback = (String) flags.read(AdFlags.appOpenFallback);
-            String backoff = (String) flags.read(AdFlags.appOpenBackoff);
+            int priority = intFlag(type, "priority", flags.read(AdFlags.appOpenPriority));
+            int pause = intFlag(type, "pause", flags.read(AdFlags.appOpenPause));
+            int queueDepth = intFlag(type, "queueDepth", flags.read(AdFlags.appOpenQueueDepth));
+            String timeout = stringFlag(type, "timeout", flags.read(AdFlags.appOpenTimeout));
+            String fallback = stringFlag(type, "fallback", flags.read(AdFlags.appOpenFallback));
+            String backoff = stringFlag(type, "backoff", flags.read(AdFlags.appOpenBackoff));
 
             loader = new AdQueueConfig(
                     context,
@@ -110,4 +113,37 @@
 
         return controller;
     }
+
+    /**
+     * Returns an integer flag value for the given ad type, or throws IllegalStateException naming
+     * the type and setting when the flag has no value or holds something other than an Integer.
+     */
+    private static int intFlag(AdType type, String setting, Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(describeMismatch(type, setting, "an Integer", value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns a string flag value for the given ad type; a flag with no value gives null, as a plain
+     * cast would, while a value of any other type throws IllegalStateException naming the setting.
+     */
+    private static String stringFlag(AdType type, String setting, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(describeMismatch(type, setting, "a String", value));
+        }
+        return (String) value;
+    }
+
+    private static String describeMismatch(
+            AdType type,
+            String setting,
+            String expected,
+            Object value
+    ) {
+        String actual = value == null ? "no value" : "a " + value.getClass().getName();
+        return "Ad flag " + setting + " for " + type + " must be " + expected + " but held "
+                + actual;
+    }
 }
